The tests here undo their work in their last statements: destroying services and screens, unregistering from the shared event bus. When an assertion or a wait fails earlier, none of that runs, so a live screen, a service or a bus subscriber stays behind for the next test. Some things are never undone even on success, such as the screen used as the top of the app and the saved OSS fetch time. Whatever a test builds or touches should be undone after it, pass or fail, in a sensible order, without hiding the original failure. All present checks must stay.

The tests build real components and then tear them down by hand. The location test ends with `service.destroy()` and `controller.pause().stop().destroy()`, the foreground notification test ends with the same activity call, and the push test ends with `EventBus.getDefault().unregister(events)`. All of these are ordinary statements after the assertions, so they only run when every assertion and every wait before them succeeds.

That is the wrong moment to depend on success. Suppose the push posts two refresh events instead of one. `assertEquals(listOf("refreshWaybillHome"), events.got)` throws, and the `unregister` call at the bottom is never reached. The `Events` object then stays on the default bus, which belongs to the whole process. One real failure can therefore change the conditions under which later tests run, and the report becomes harder to read.

Other leftovers do not even need a failure. `screen()` builds a `FeedbackListActivity`, calls `setup().get()` and drops the controller, so nobody can destroy that activity afterwards. The app probably keeps its own record of the top screen, because a push opens whatever is on top, so an activity that never dies is a poor thing to leave around. The OSS test also finishes right after a fresh `initOss`, which probably saves a new fetch time under `OSS_CurrentTime`. `SpUtil` outlives the test, so a later test could find a token that still looks fresh.

The smallest repair would be a `try`/`finally` in each test. I reject it because several tests hold two or three things, and correct nesting would need one `finally` per thing. It also does nothing for `screen()` and `locating()`, which build an activity inside a helper and hand it back. The knowledge of how to undo something exists at the place where it is built, so that is where I want to register it.

So each test gets a list named `held`, and `hold(value, undo)` appends an entry that pairs a value with its undo function. An `@After` method empties the list. JUnit runs `@After` methods whether the test body passes or throws, and it reports an exception from the body together with one from the `@After` method, so the original failure is not hidden.

The order matters, and newest first is the right one. In the location test the LBS server is held first, `MainActivity` second and `UploadLocationService` third. The service is then destroyed first, the activity next, and the recorded positions are cleared last, when the components that feed them are gone. For the service and the activity this is the same order as the handwritten calls have today. I keep the clearing at the start of the test as well, because some other user of the server may have left an entry.

Two tests destroy something in the middle because the destruction is what they check. The foreground test asserts `isForegroundStopped` after the service is destroyed, and the waybill test asserts that no poll follows once its screen is gone. Those calls must stay in the body, yet the `@After` method must not destroy the same component a second time. `Held.release()` covers this: it removes the entry from `held` and calls the undo function only if the removal succeeds. A second `release()` finds nothing to remove and does nothing.

Take the waybill test with a wrong poll count. Today, if `polls()` jumps to 2 in the first round, the wait for `n + 1`, which is 1, presumably times out, and `screen.pause().stop().destroy()` is skipped while the screen may still be polling. With the new lines the wait fails in the same way, but the entry is still in `held`, so the `@After` method destroys the screen. On a passing run `screen.release()` destroys it at the same point as now, and the list is already empty when the test ends.

An undo function can fail too, for instance when an activity throws in `onDestroy`. If the loop stopped there, every older entry would leak, which is the same fault in a new place. The loop therefore catches each exception, remembers the first and attaches later ones to it as suppressed exceptions, and rethrows the first once the list is empty. Because `release()` removes the entry before it calls the undo function, a failing entry is not retried and the loop always ends.

Activities all go through one helper, `launch`, which calls `setup()` and then holds the controller with `pause().stop().destroy()`. I hold it after `setup()` rather than before, since pausing an activity that was never resumed would only add a second, misleading exception. The foreground service is held after `create()` but before `startCommand(0, 1)`, so a failure in the start command still leads to a destroyed service.

`locating()` has no reason to return a controller any more, because its caller only needed it for the teardown, so it returns the `MainActivity` itself. `screen()` keeps its `Activity` return type, and its callers need no change. Its owner gets a neutral display name while I rewrite that expression. The activity is documented as nothing more than a live screen on top, and the code passed beside the name stays as it is.

For the OSS time I reuse the step the test already performs, which moves the saved time 31 minutes back. It becomes `expireOssToken()`, called once in the middle of the test and once as an undo. This avoids guessing at a way to delete a key from `SpUtil`, and it leaves a value that the test itself proves to cause a new fetch.

The release logic needs its own cases, because on a green run the failure branch is otherwise never used. The first holds "oldest", "early", "fails second" and "fails first", and releases "early" at once. The full release must then give the order "early", "fails first", "fails second", "oldest". The thrown exception must carry the message "fails first" and have "fails second" suppressed, and releasing "early" again must add nothing.

The second case uses the real components: a screen from `screen()` and a subscriber from `listen()`. It calls the release method directly and checks that the activity reports `isDestroyed` and that the bus no longer knows the subscriber. The remaining risk is that `FeedbackListActivity` now goes through its destroy path in several tests, which `screen()` never did before. If that path throws, the test should fail, because a driver leaving that screen would probably hit the same error.

@@ -4,8 +4,9 @@
  * and the upload service for location frames, the foreground location service, the push receiver
  * through broadcasts, OssManager, or WaybillDetailsActivity. It then advances the main looper and
  * waits on what the servers recorded. The backend is reset when each test instance is created.
- * EventBus, the LBS server and SpUtil outlive a single test, so tests clear or unregister what
- * they touch.
+ * EventBus, the LBS server and SpUtil outlive a single test, and so can a screen or a service that
+ * is never destroyed. A test therefore holds what it builds or touches together with the way to
+ * undo it, and all of it is undone after the test, whether the test passed or failed.
  */
 package com.evbetor.driver.common
 
@@ -41,7 +42,9 @@
 import java.time.Duration
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,14 +83,41 @@
         signIn(server)
     }
 
+    /**
+     * What the running test still has to undo, oldest first. Entries come from hold and leave when
+     * they are released.
+     */
+    private val held = ArrayList<Held<*>>()
+
+    /**
+     * Undoes everything the test still holds, newest first, so a thing goes before what it was
+     * built on. A failing undo does not keep the older ones from running: the first failure is
+     * thrown at the end and carries the later ones as suppressed.
+     */
+    @After
+    fun releaseWhatTheTestHolds() {
+        var failure: Throwable? = null
+        while (held.isNotEmpty()) {
+            try {
+                held.last().release()
+            } catch (thrown: Throwable) {
+                val first = failure
+                if (first == null) failure = thrown else first.addSuppressed(thrown)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     @Test
     fun locationFramesReachTheReceiverAndResumeAfterItDropsTheLink() {
         // Positions are cleared because the LBS server outlives single tests, and an old entry
         // would satisfy the wait below at once.
         val lbs = LbsServer.start().apply { positions.clear() }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        val service = Robolectric.buildService(UploadLocationService::class.java).create()
+        // Held first, so the positions are cleared last, once the components that feed them are
+        // gone.
+        hold(lbs) { it.positions.clear() }
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java)).value.get()
+        hold(Robolectric.buildService(UploadLocationService::class.java).create()) { it.destroy() }
         val before = lbs.connections.get()
         // Waits until the upload service opens exactly one new link; before is kept so the
         // reconnect can be counted later.
@@ -110,26 +140,24 @@
         waitFor { listener.onLocationChanged(located(37.5)); Math.abs(lbs.positions["13800000001"]!!.latitude - 37.5) < 0.01 }
         // before + 2 means exactly one reconnect after the drop.
         assertEquals(before + 2, lbs.connections.get())
-        service.destroy()
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun backgroundLocationKeepsAForegroundNotification() {
-        val controller = locating()
-        val main = controller.get()
+        val main = locating()
         // Takes the services MainActivity started until it reaches the foreground location one;
         // first throws if none was started.
         val started = generateSequence { shadowOf(main).nextStartedService }.first { it.component?.className == LocationForcegroundService::class.java.name }
-        val service = Robolectric.buildService(LocationForcegroundService::class.java, started).create().startCommand(0, 1)
+        // Held before the start command, so the service is destroyed even when the command fails.
+        val service = hold(Robolectric.buildService(LocationForcegroundService::class.java, started).create()) { it.destroy() }
+        service.value.startCommand(0, 1)
         // The notification is read after startCommand, once the service has handled its start
         // intent.
-        val notification = shadowOf(service.get()).lastForegroundNotification
+        val notification = shadowOf(service.value.get()).lastForegroundNotification
         assertEquals("正在后台定位", shadowOf(notification).contentText)
-        service.destroy()
+        service.release()
         // Destroying the service must also take it out of the foreground state.
-        assertTrue(shadowOf(service.get()).isForegroundStopped)
-        controller.pause().stop().destroy()
+        assertTrue(shadowOf(service.value.get()).isForegroundStopped)
     }
 
     @Test
@@ -142,7 +170,7 @@
         // Collects every player the app creates, so the played sound can be checked after the
         // push.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        val events = Events().also { EventBus.getDefault().register(it) }
+        val events = listen()
         // A live activity that acts as the top screen the notification must reopen.
         val top = screen()
 
@@ -162,8 +190,6 @@
         assertEquals(top.javaClass.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Opening the app posts one more event; its value is not checked here.
         assertEquals(2, events.got.size)
-        // EventBus's default bus is shared by the whole process, so the subscriber is removed.
-        EventBus.getDefault().unregister(events)
     }
 
     @Test
@@ -191,15 +217,16 @@
 
     @Test
     fun theOssTokenIsKeptHalfAnHourThenFetchedAgain() {
+        // SpUtil outlives the test, so the token fetched here must not look fresh to a later one.
+        hold(Unit) { expireOssToken() }
         val screen = screen()
         // Counts the STS tokens the backend handed out; 0 when none was ever requested.
         val tokens = { server.state.get("stsTokens")?.asJsonArray?.size() ?: 0 }
         // Two inits in a row must reuse the first token.
         repeat(2) { initOss(screen) }
         assertEquals(1, tokens())
-        // Moves the saved fetch time 31 minutes back, past the half hour, so the next init must
-        // fetch again.
-        SpUtil.put("OSS_CurrentTime", System.currentTimeMillis() - 31 * 60 * 1000)
+        // Once the saved token is too old, the next init must fetch again.
+        expireOssToken()
         initOss(screen)
         assertEquals(2, tokens())
     }
@@ -209,8 +236,8 @@
         server.state.array("waybills").add(JsonObject().apply { addProperty("transBillNo", "YD0001"); addProperty("gmtModified", "2024-05-05 10:00:00") })
         // The number of status polls the backend counted for this bill; 0 before the first.
         val polls = { server.state.obj("polls").get("YD0001")?.asInt ?: 0 }
-        val screen = Robolectric.buildActivity(WaybillDetailsActivity::class.java,
-            Intent().putExtra("waybill", Waybill(transBillNo = "YD0001", offlineBill = true))).setup()
+        val screen = launch(Robolectric.buildActivity(WaybillDetailsActivity::class.java,
+            Intent().putExtra("waybill", Waybill(transBillNo = "YD0001", offlineBill = true))))
         // Each 8 s of looper clock must give exactly one more poll: 1 after the first round, 2
         // after the second.
         repeat(2) { n ->
@@ -219,10 +246,41 @@
         }
         // After the screen is destroyed, 20 more seconds of clock and a real pause must add no
         // poll.
-        screen.pause().stop().destroy()
+        screen.release()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         Thread.sleep(500)
         assertEquals(2, polls())
+    }
+
+    @Test
+    fun everythingHeldIsUndoneOnceNewestFirstEvenWhenAnUndoFails() {
+        val undone = ArrayList<String>()
+        hold("oldest") { undone += it }
+        val early = hold("early") { undone += it }
+        hold("fails second") { undone += it; throw IllegalStateException(it) }
+        hold("fails first") { undone += it; throw IllegalStateException(it) }
+
+        early.release()
+        val failure = runCatching { releaseWhatTheTestHolds() }.exceptionOrNull()!!
+        // The first failure is the one thrown; the second must not get lost.
+        assertEquals("fails first", failure.message)
+        assertEquals(listOf("fails second"), failure.suppressedExceptions.map { it.message })
+        // A second release of the same thing must do nothing.
+        early.release()
+        assertEquals(listOf("early", "fails first", "fails second", "oldest"), undone)
+    }
+
+    @Test
+    fun screensAndSubscribersAreGoneOnceReleased() {
+        val top = screen()
+        val events = listen()
+        // Both are live first, so the checks below cannot pass by accident.
+        assertFalse(top.isDestroyed)
+        assertTrue(EventBus.getDefault().isRegistered(events))
+
+        releaseWhatTheTestHolds()
+        assertTrue(top.isDestroyed)
+        assertFalse(EventBus.getDefault().isRegistered(events))
     }
 
     /**
@@ -237,16 +295,48 @@
         }
     }
 
+    /**
+     * Something the test built or touched, with the way to undo it. It is undone only once: by the
+     * test itself when the undoing is part of what it checks, otherwise after the test.
+     */
+    private inner class Held<T>(val value: T, private val undo: (T) -> Unit) {
+        fun release() {
+            // Leaves the list before the undo runs, so an undo that throws is not tried again.
+            if (held.remove(this)) undo(value)
+        }
+    }
+
+    private fun <T> hold(value: T, undo: (T) -> Unit): Held<T> = Held(value, undo).also { held += it }
+
+    /**
+     * Brings an activity to the front and holds it. It is held only after setup, since an activity
+     * that never got that far cannot be paused.
+     */
+    private fun <A : Activity> launch(controller: ActivityController<A>): Held<ActivityController<A>> =
+        hold(controller.setup()) { it.pause().stop().destroy() }
+
+    /**
+     * A subscriber on EventBus's default bus. The whole process shares that bus, so the subscriber
+     * is held from the moment it is registered.
+     */
+    private fun listen(): Events =
+        hold(Events().also { EventBus.getDefault().register(it) }) { EventBus.getDefault().unregister(it) }.value
+
+    /** Moves the saved fetch time 31 minutes back, past the half hour a token is kept */
+    private fun expireOssToken() {
+        SpUtil.put("OSS_CurrentTime", System.currentTimeMillis() - 31 * 60 * 1000)
+    }
+
     /** MainActivity with location granted, after the GPS registration asked it to locate */
-    private fun locating(): ActivityController<MainActivity> {
+    private fun locating(): MainActivity {
         // Grants the coarse, fine and background location permissions before uploadGps asks
         // MainActivity to locate.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().uploadGps()
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java)).value.get()
+        main.uploadGps()
         // Runs what uploadGps posted, so the foreground service start is recorded before the
-        // controller is returned.
+        // activity is returned.
         shadowOf(Looper.getMainLooper()).idle()
         return main
     }
@@ -255,7 +345,8 @@
      * FeedbackListActivity with an owner extra serves only as a live screen on top.
      */
     private fun screen(): Activity =
-        Robolectric.buildActivity(FeedbackListActivity::class.java, Intent().putExtra("goodsOwner", GoodsOwner(null, "鲁北化工有限公司", "91370100MA3CQ0001X"))).setup().get()
+        launch(Robolectric.buildActivity(FeedbackListActivity::class.java,
+            Intent().putExtra("goodsOwner", GoodsOwner(null, "测试货主", "91370100MA3CQ0001X")))).value.get()
 
     /** what the push service hands the app's receiver when a notification arrives */
     private fun push(alert: String, extras: String) {
